Values in the library and issue feeds are misread when an element's text carries surrounding whitespace, as it does when the XML is indented with the value on its own line. A flag written as a padded "1" is read as false, a padded expiration or issue date fails to parse and the old date is silently kept, and a padded number aborts parsing with an exception. Padded and compact text should be read alike for the flags, the dates and the number. Raw text for kinds 0 and 1, and the existing whitespace stripping of the subject, should stay as they are.

The listener takes an element's text and interprets it according to `kind`. Several kinds treat `body` as a precise value. Kinds 2 and 3 compare it to "1" with `equals`. Kind 4 hands it to a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Kind 6 passes it to `Integer.parseInt`. The default branch parses it with `IssueApi.dateFormat()`. None of these branches does anything about whitespace around the value, and the text a SAX end listener receives is whatever character data sits between the start and end tags, including any line breaks and indentation.

That gives concrete failures for input that is otherwise correct. For a `bookmarks-restricted` element written as a line break, two spaces, "1" and a line break, kind 2 runs `"1".equals("\n  1\n")`, gets false, and clears `isDownloaded` although the feed meant true. Kind 3 does the same to `isHighlighted`. For kind 6, `Integer.parseInt(" 42 ")` throws `NumberFormatException`, and the existing comment says that exception escapes `end`, so one padded number aborts the whole parse. For kind 4, a date that begins with a line break is not in year-month-day form at position zero, so `parse` throws `ParseException`. That is reported, and the item keeps whatever expiration date it had before. The default branch probably behaves the same with whatever pattern `IssueApi.dateFormat()` returns, though that pattern still has to be checked. In each case the failure is either silent or out of proportion to the cause.

Kind 5 already copes, because it removes every whitespace character with `replaceAll("\\s", "")`. That shows the code already expects stray whitespace in this feed. The other interpreting branches simply never got the same care.

The fix is to call `body.trim()` at the point where each of kinds 2, 3, 4, 6 and the default branch interprets the text, and to leave everything else as it is. `String.trim` strips leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is exactly the indentation and line breaks pretty-printed XML adds around a value. The comparison, the date patterns and the integer parsing keep their current rules for what counts as a valid value.

I considered trimming once at the top of `end` and switching on the trimmed text. That would also change kinds 0 and 1, which the header comment and the code document as storing the raw text into `holder.value`. Whatever reads that value later may depend on it being untouched, and this problem does not require touching it. Kind 5 would gain nothing from an extra trim either. Trimming inside the five branches that interpret the text keeps the change narrow and leaves kinds 0, 1 and 5 unchanged.

I also considered reusing kind 5's approach and deleting all whitespace. That is wrong for values. It would turn "1 0" into "10" and a date like "2024-05 -01" into a valid date, so malformed text would be accepted as something it is not. Trimming only the ends keeps whitespace inside a value as an error, as it is today.

Some edge cases behave as before. Text that is empty or only whitespace trims to "". Kinds 2 and 3 still store false. Kinds 4 and the default still throw `ParseException` inside their try, so the failure is reported and the old date is kept. Kind 6 still throws `NumberFormatException` from `Integer.parseInt("")`, so the comment there keeps that warning and is adjusted to say the text is trimmed first. Text such as "10" or "true" still clears the flags. The null checks on `holder.value` in kinds 2 to 4 are unchanged, and the default branch still requires an `IssueDateInfo` in the holder. Non-breaking spaces are not removed by `trim`. I accept that, because indentation in XML does not use them.

For the callers I know of, the catalog registers kinds 5, 2, 3 and 4 for `country`, `bookmarks-restricted`, `onenote-disabled` and `expiration-date`. The constructor and fields stay the same, so those registrations compile unchanged. `country` behaves exactly as before. The other three now read padded values correctly. Compact values give the same results as today, because trimming text with no surrounding whitespace changes nothing. The comments in cases 2, 4, 6 and the default branch, and the class header, all describe the text handling, so each needs a short correction to mention the trimming.

Three examples under the new lines. `"\n  1\n"` for kind 2 now trims to "1" and sets `isDownloaded` to true, where today it sets false. `"\n2024-05-01\n"` for kind 4 now trims to "2024-05-01" and stores that date, where today it reports a `ParseException` and keeps the previous expiration date. `" 42 "` for kind 6 now stores the Integer 42 instead of throwing.

A test should pin down several things. Kinds 2 and 3 should map `"\n 1\n"` to true and both "10" and whitespace-only text to false. Kind 4 should parse a date surrounded by line breaks and keep the old date for "2024-05 -01". Kind 6 should store 42 for " 42 " and still throw for "". Kind 0 should store " x " with its spaces intact. Kind 5 should still turn " ab c\n" into "abc".

@@ -2,8 +2,10 @@
  * Routes an element's text, by the constructor-chosen kind, into a shared ResultHolder or onto the
  * object that holder refers to. Kinds 0 and 1 store the raw text, and kind 6 stores it parsed as
  * an Integer. Kinds 2 to 5 update a LibraryItem (two flags, an expiration date and a subject) and
- * do nothing when the holder is empty. Any other kind parses an IssueDateInfo date. The parser
- * must put the target object in the holder before the element's text ends.
+ * do nothing when the holder is empty. Any other kind parses an IssueDateInfo date. Kinds 2, 3, 4,
+ * 6 and the date kind ignore whitespace around the text, so a value on its own indented line reads
+ * the same as a compact one; kind 5 still drops all whitespace. The parser must put the target
+ * object in the holder before the element's text ends.
  */
 package app.activation;
 
@@ -39,24 +41,28 @@
                 Object result5 = holder.value;
                 if (result5 != null) {
                     LibraryItem item5 = (LibraryItem) result5;
-                    // Only the exact text "1" sets the flag to true; any other text clears it.
-                    item5.isDownloaded = "1".equals(body);
+                    // Only the text "1", once surrounding whitespace is trimmed, sets the flag to
+                    // true; any other text clears it, so "\n 1\n" counts as "1" but "10" does not.
+                    item5.isDownloaded = "1".equals(body.trim());
                 }
                 break;
             case 3:
                 Object result4 = holder.value;
                 if (result4 != null) {
                     LibraryItem item4 = (LibraryItem) result4;
-                    item4.isHighlighted = "1".equals(body);
+                    // Same rule as case 2: surrounding whitespace is ignored, inner text must be
+                    // exactly "1".
+                    item4.isHighlighted = "1".equals(body.trim());
                 }
                 break;
             case 4:
                 Object result3 = holder.value;
-                // A null item is skipped. Text not
-                // in year-month-day form is reported and the old date kept.
+                // A null item is skipped. Whitespace around the text is trimmed first, so a date
+                // on its own indented line still parses. Text that is not in year-month-day form
+                // after trimming is reported and the old date kept.
                 if (result3 != null) {
                     try {
-                        ((LibraryItem) result3).expirationDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(body);
+                        ((LibraryItem) result3).expirationDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(body.trim());
                     } catch (ParseException p3) {
                         Log2.report(p3);
                     }
@@ -72,16 +78,18 @@
                 }
                 break;
             case 6:
-                // Integer.parseInt is not wrapped in a try here, so non-numeric text throws
+                // Surrounding whitespace is trimmed, so " 42 " stores 42. Integer.parseInt is still
+                // not wrapped in a try here, so non-numeric or empty text throws
                 // NumberFormatException out of end.
-                holder.value = Integer.parseInt(body);
+                holder.value = Integer.parseInt(body.trim());
                 break;
             default:
-                // As in case 4, a parse failure is reported and the old date is kept, but here the
-                // holder must already hold an IssueDateInfo.
+                // As in case 4, surrounding whitespace is trimmed and a parse failure is reported
+                // and the old date is kept, but here the holder must already hold an
+                // IssueDateInfo.
                 try {
                     Object result = holder.value;
-                    ((IssueDateInfo) result).date = IssueApi.dateFormat().parse(body);
+                    ((IssueDateInfo) result).date = IssueApi.dateFormat().parse(body.trim());
                 } catch (ParseException p) {
                     Log2.report(p);
                 }
